The tomosynthesis slider can only be asked where a given slice sits; nothing tells a caller which slice lies under a given pixel. Anything that wants to let a reader click or drag on the slider would have to repeat the margins, scaling and mirroring itself. Please let the overlay model answer that question, in the same slice numbering and slider coordinates as the existing mapping, and honouring inverted navigation. Positions beyond either end should give the slice at that end. When the slider has no usable length or no frames, the answer should be -1. Existing drawing must not change.

The model currently maps in one direction. positionForIndex turns a slice index into a fraction by dividing by the original frame count, mirrors it when isInvertedOrientation is true, multiplies by the slider length less both margins, and returns the margin plus the truncated product. There is no way back from a pixel to a slice, so any code handling a pointer on the slider would have to copy that arithmetic, including the detail that setIndexCount stores one more than the count it receives.

I want the reverse mapping beside the forward one, as a public method named indexForPosition. Leaving it to the component that draws the slider is the obvious alternative, but that puts the mirroring rule in two classes, and isInvertedOrientation would have to be opened up as well. Looping over all indices and comparing positionForIndex results would also work, but it needs a tie rule whenever several slices share a pixel, and the direct formula is just as easy to read.

Both directions must agree on the usable length. At present that length is written out in positionForIndex as selectedIndex minus twice the margin, and again in computeLabelOffsets for paintHeight. A third copy would invite drift, so I move the expression into a small private getTrackLength and use it in all three places. In computeLabelOffsets the parameter hides the field of the same name, and the helper reads the field, which is what the present expression does through this. The values are therefore identical, and the widening to double in positionForIndex is harmless.

The subtle part is truncation. The forward mapping drops the fractional pixel, so dividing the whole pixel straight back is biased low. Take a slider field of 180, a margin of 15 and 140 frames. The usable length is 150, and index 13 lands at 13.93 pixels, which is cut to 13 and returned as 28. Plain division gives 13 / 150 × 140, about 12.1, which rounds to 12, the wrong slice. Measuring from the middle of the pixel gives 13.5 / 150 × 140 = 12.6, which rounds to 13. With fewer frames than usable pixels, this should bring every index back to itself.

An ordinary case with the same geometry and 10 frames: positionForIndex(5) gives 15 + 75 = 90 today and still does. The new method takes 90 and computes 75.5 / 150 × 10, about 5.03, so it answers 5. With inverted navigation, index 0 sits at 165, and 165 comes back as 0 because the fraction 1.0 is mirrored to 0.0 before scaling. Mirroring is its own inverse, so the same subtraction serves both directions.

At the ends I pin the fraction to exactly 0 or 1 once the position reaches or passes the margin on either side. A drag that overshoots then stays on the end slice, and the outermost slices stay reachable even when there are more frames than pixels. In that crowded case several slices share one pixel, and only one of them can be the answer. Two situations have no sensible answer: a view so small that the margins use up the whole length, and a frame count of zero. I return -1 there, since 0 would look like a real slice.

The numbering deserves care. The forward mapping puts index 0 at one end and the frame count itself at the other, so the reverse must cover that same inclusive range or the round trip breaks. A caller that numbers frames from zero still has to check how it treats the top value. The position is also relative to the slider and depends on the last computed layout, exactly as the forward result does, so a caller subtracts its own drawing origin first.

Tests should pin the round trip for every index with 10 and 140 frames, both normal and inverted, then positions before the first margin and past the last, and -1 for zero frames and for a very low viewport. A check that computeLabelOffsets returns the same pairs as before covers the shared length. The comments about the mapping and the stored count need to mention both directions.

@@ -5,7 +5,8 @@
  * the tomo frame alignment. It then computes pixel sizes from the viewport; updateLayout must run
  * before the size getters hold values, and getSliderHeight reruns it on each call.
  * positionForIndex maps a slice index onto the slider, mirrored when inverted tomo navigation is
- * active. Letter texts come from a resource bundle shared by all instances.
+ * active, and indexForPosition maps a slider position back to the slice index. Letter texts come
+ * from a resource bundle shared by all instances.
  */
 package com.fenvonor.rendering.overlays.annotation;
 
@@ -197,9 +198,9 @@
         int headOffset = startY;
         int footOffset = labelHeight - startY;
         int endY = selectedIndex + labelHeight / 2;
-        // Uses the field this.selectedIndex, not the parameter of the same name, giving the slider
-        // length less both margins.
-        int paintHeight = (this.selectedIndex - getMargin() * 2);
+        // getTrackLength reads the field selectedIndex, not the parameter of the same name, giving
+        // the slider length less both margins.
+        int paintHeight = getTrackLength();
 
         // The head offset is clamped below the selected position. Example: parameter 5 with startY
         // 9 gives 4.
@@ -216,7 +217,8 @@
     }
 
     public void setIndexCount(int indexCount) {
-        // Stores one more than the given count, so positionForIndex divides by the original count.
+        // Stores one more than the given count, so positionForIndex divides by the original count
+        // and indexForPosition multiplies by it.
         // Example: 10 frames are stored as 11, giving a divisor of 10.
         this.indexCount = indexCount + 1;
     }
@@ -328,8 +330,45 @@
         if (isInvertedOrientation()) {
             scaledPosition = 1.0 - scaledPosition;
         }
-        double step = selectedIndex - getMargin() * 2;
+        double step = getTrackLength();
         return getMargin() + (int) (scaledPosition * step);
+    }
+
+    /**
+     * computes the index of the slice at the given position, the reverse of positionForIndex.
+     *
+     * @param position x/y-position on the slider in pixels, relative to the start of the slider
+     * @return index of slice in stack, in the numbering of positionForIndex. Positions beyond an end
+     * give the index at that end; -1 if the slider has no usable length or there are no frames
+     */
+    public int indexForPosition(int position) {
+        int trackLength = getTrackLength();
+        double max = indexCount - 1;
+        if (trackLength <= 0 || max <= 0) {
+            return -1;
+        }
+        int offset = position - getMargin();
+        double scaledPosition;
+        if (offset <= 0) {
+            scaledPosition = 0.0;
+        } else if (offset >= trackLength) {
+            scaledPosition = 1.0;
+        } else {
+            // positionForIndex truncates to whole pixels, so the middle of the pixel is used here.
+            // Example: 140 frames, track length 150 and offset 13 give 12.6, rounded to index 13.
+            scaledPosition = (offset + 0.5) / trackLength;
+        }
+        if (isInvertedOrientation()) {
+            scaledPosition = 1.0 - scaledPosition;
+        }
+        return (int) Math.round(scaledPosition * max);
+    }
+
+    /**
+     * @return length in pixels between the two margins of the slider, not positive in tiny views
+     */
+    private int getTrackLength() {
+        return selectedIndex - getMargin() * 2;
     }
 
     /**
